The click handler for the view screen is hard to follow and easy to break. The rule that tells view state 0 from every other state is spelled out again in each branch that depends on it, the interstitial call is repeated with only its callback code differing, and the whole delete confirmation sits inside the routing. Anyone changing one of these has to find every copy. Please restructure it so each of these is expressed once and the routing reads at a glance. Every button must keep doing exactly what it does today, in both states.

The handler is a routing table: a `when` on `actionId` decides what a tap does. The trouble is that the table also carries the details of what it routes to. Actions 0, 3 and 4 each contain the full expression `(activity.screenModel().viewState.value as Number).toInt() == 0`, and actions 0, 1 and 4 each contain the full `AdsConfig.getInstance().showInterstitial(...)` call with a freshly built `ViewActionCallback`. Only the last number in that call changes: 2, 3 and 1 respectively.

The repeated state check matters most. It holds a cast, a conversion and a comparison, and all three copies have to agree. If the type behind `viewState` ever changes, or a further value has to count as the same case as 0, one missed copy leaves a button disagreeing with its neighbours about which state the screen is in. Nothing in the compiler would point that out, because each copy is valid on its own. I want one place that answers the question.

I call that answer `isStateZero`. The name is deliberately plain. These lines show what happens in state 0, but they don't say what the state means, and actions 3 and 4 attach quite different behaviour to it. A more descriptive name would be a guess, and a wrong guess in a helper used by three actions would mislead more than the bare number does. If the meaning is settled later, renaming a private function is cheap.

It has to be a function and not a value stored when the handler is constructed. Today the state is read inside the branch, at the moment of the tap, and I keep it that way. The screen builds a handler inside each click listener and invokes it immediately, so a stored value would probably work by accident, but it would go stale the moment someone kept a handler around. Reading on each call keeps the result correct either way.

For the interstitial I add `showInterstitialThen`, which takes only the callback code. The routing then shows the one thing that differs between those actions. I leave the codes as numbers, since their meaning is defined by `ViewActionCallback`, and naming them here would create a second, unofficial list. The parameter is an `Int`; the callback most likely declares its code as an `Int` too, given the plain literals passed today, and that is worth confirming when it compiles.

The delete confirmation is the bulkiest part of the routing. Creating a `ConfirmDialog`, applying the locale, showing the dialog and assigning two click handlers all sit inside one side of an `if`, while the other side is a single `shareImage` call. The contrast between the two states, which is what a reader wants from action 3, gets lost. Moving the dialog into `confirmDelete` leaves that action as two short alternatives.

Inside `confirmDelete` I keep the order of operations: construct, set the locale, show, then assign `onNoClick` and `onYesClick`. Assigning the handlers before `show` would look tidier, but I can't tell from this code whether the dialog does something to them while being shown, so that stays a separate question. Yes still dismisses the dialog before invoking the callback with code 0, and No still goes to `DeferredAction` with code 6.

Two alternatives come to mind. One is a separate handler class per action, but the screen constructs this class with ids 0 through 5, and that constructor has to keep working; six classes would also scatter a small table. The other is named constants for the ids. That reads well for some actions, but action 3 means delete in one state and share in the other, so a single name would be half wrong. Private helpers fix the duplication without touching the public shape.

Action 4 has a small trap. It assigns `activity.binding!!` to a local that the branch doesn't use afterwards, which makes it look like dead code. The `!!` still has an effect, though: with a null binding, the tap throws before any state is read. The request is for identical behaviour, so that line stays, and only the state check and the interstitial call change around it.

The download fallback has a smaller case of the same duplication. On versions before Android Q it stores `permissionModelLazy.value` in `permissionModel`, then ignores that local and reads the lazy value again for the `shouldPrompt` check. I use the local instead. The cast to `PermissionViewModel` stays in the condition, so it still runs only when permissions are missing, and the arguments are still `activity.sharePreference` and `true`.

Concrete inputs show the result is unchanged. With `actionId` 0 and a state value of 0, the present code compares 0 with 0 and shows an interstitial with callback code 2; afterwards `isStateZero` returns true and `showInterstitialThen(2)` makes the same call. With `actionId` 3 and a state value of 1, the present comparison is false and the image is shared; afterwards `isStateZero` returns false and `shareImage` runs, with no dialog constructed. A fractional 0.5 would still truncate to 0, and a null or non-numeric value would still fail at the cast.

A test should pin the routing, not the helpers. For actions 0, 3 and 4 it should cover state 0 and one other value, checking which collaborator is called and with which code, and action 1 should always lead to code 3. One handler invoked twice with the state changed in between should follow the new state, which guards the read at tap time. For the dialog, the checks worth having are that Yes dismisses before the callback runs and that No reaches the deferred action. The header comment also needs to point at the helpers, so the overview matches the code below it.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on the view screen to one of several behaviours chosen by actionId. Several
- * branches read the screen model's viewState as a number and take one path for 0 and another for
- * any other value, such as showing an interstitial with a ViewActionCallback instead of sharing or
- * going home. Branch 2 runs ViewActivityCoroutine off the main thread, and branch 3 can open a
- * delete confirmation. The fallback branch downloads the image, checking storage permissions on
+ * branches ask isStateZero, which reads the screen model's viewState as a number, and take one
+ * path for 0 and another for any other value, such as showing an interstitial through
+ * showInterstitialThen instead of sharing or going home. Branch 2 runs ViewActivityCoroutine off
+ * the main thread, and branch 3 can open the delete confirmation built by confirmDelete. The
+ * fallback branch downloads the image, checking storage permissions on
  * versions before Android Q.
  */
 package app.view
@@ -36,45 +37,60 @@
     val activity: ViewActivity,
     val actionId: Int
 ) : (View) -> Unit {
+    // Reads the state again on every call, so a click always acts on the current value.
+    private fun isStateZero(): Boolean =
+        (activity.screenModel().viewState.value as Number).toInt() == 0
+
+    // callbackCode is handed to the ViewActionCallback that goes with the interstitial.
+    private fun showInterstitialThen(callbackCode: Int) {
+        AdsConfig.getInstance()
+            .showInterstitial(activity, ViewActionCallback(activity, callbackCode))
+    }
+
+    // Opens the delete confirmation; nothing is deleted until Yes is clicked.
+    private fun confirmDelete() {
+        val confirmDialog = ConfirmDialog(
+            activity,
+            R.string.do_you_want_to_delete,
+            false
+        )
+        LocaleHelper.setLocale(activity)
+        confirmDialog.show()
+        confirmDialog.onNoClick = DeferredAction(6, confirmDialog, activity)
+        // Yes dismisses the dialog first and then runs the callback with code 0, while
+        // No is handed to a DeferredAction with code 6.
+        confirmDialog.onYesClick = { confirmDialog.dismiss(); ViewActionCallback(activity, 0)() }
+    }
+
     override fun invoke(it: View) {
         val activity = this.activity
         when (this.actionId) {
             0 -> {
                 // viewState must hold a Number here; state 0 shows an interstitial whose callback
                 // uses code 2, and any other state returns home directly.
-                if ((activity.screenModel().viewState.value as Number).toInt() == 0) {
-                    AdsConfig.getInstance().showInterstitial(activity, ViewActionCallback(activity, 2))
+                if (isStateZero()) {
+                    showInterstitialThen(2)
                 } else {
                     AwaitHelper.goHome(activity)
                 }
             }
-            1 -> AdsConfig.getInstance().showInterstitial(activity, ViewActionCallback(activity, 3))
+            1 -> showInterstitialThen(3)
             // Launched in the activity's lifecycle scope on the IO dispatcher, so the work is
             // cancelled when the activity is destroyed.
             2  -> activity.lifecycleScope.launch(Dispatchers.IO) { ViewActivityCoroutine(activity, 6).run() }
             3 -> {
-                if ((activity.screenModel().viewState.value as Number).toInt() == 0) {
-                    val createConfirmDialog = ConfirmDialog(
-                        activity,
-                        R.string.do_you_want_to_delete,
-                        false
-                    )
-                    LocaleHelper.setLocale(activity)
-                    createConfirmDialog.show()
-                    createConfirmDialog.onNoClick = DeferredAction(6, createConfirmDialog, activity)
-                    // Yes dismisses the dialog first and then runs the callback with code 0, while
-                    // No is handed to a DeferredAction with code 6.
-                    createConfirmDialog.onYesClick = { createConfirmDialog.dismiss(); ViewActionCallback(activity, 0)() }
+                if (isStateZero()) {
+                    confirmDelete()
                 } else {
                     activity.shareImage()
                 }
             }
             4 -> {
                 val binding = activity.binding!!
-                if ((activity.screenModel().viewState.value as Number).toInt() == 0) {
+                if (isStateZero()) {
                     activity.shareImage()
                 } else {
-                    AdsConfig.getInstance().showInterstitial(activity, ViewActionCallback(activity, 1))
+                    showInterstitialThen(1)
                 }
             }
             else ->{
@@ -88,11 +104,7 @@
                     val permissions = storagePermissions()
                     if (hasPermissions(activity, permissions)) {
                         activity.downloadImage()
-                    } else if ((permissionModelLazy.value as PermissionViewModel).shouldPrompt(
-                            activity.sharePreference,
-                            true
-                        )
-                    ) {
+                    } else if ((permissionModel as PermissionViewModel).shouldPrompt(activity.sharePreference, true)) {
                         openAppSettings(activity)
                     } else {
                         // 999 is the request code the activity receives back in its permission
